When a user publishes a feed from the group detail screen, only that screen learns about it. The activity that opened the screen gets the same cancelled result whether nothing was published or several feeds were. It must therefore either refresh every time or keep showing stale content for the group. The opener should be able to find out, when the screen closes, how many times the editor reported a publish during that visit. The answer must survive recreation of the screen. A visit without a publish should still come back as cancelled.

The publish flow ends inside this activity today. When the feed editor returns, `onResult` checks whether the result is a `FeedEditorRouter.EditorPublishResults`, and if it is, calls `viewModel.onFeedPublished(result)`. Nothing in that callback touches the activity's own result, so Android's default applies and the opener receives `RESULT_CANCELED` with no data. An opener that shows, for example, a feed total for the group has no signal that the total is out of date.

The callback is the right place to gather this information, because the type check there already separates a real publish from everything else. A null result and any other result type are ignored, and they should not count either. I therefore put the counting inside the same `if`, directly after the call to the view model. That way the number given to the opener and the publishes the view model hears about cannot drift apart.

I set the activity result as soon as a publish arrives, not when the screen closes. The user can leave through a control on the page or through the system back gesture, and a result that is set at closing time needs a hook on each of those paths. `setResult` only stores the values until the activity finishes, so calling it early and again after each publish is safe, and the last call wins. If the screen was started without asking for a result, the stored values go nowhere and do no harm.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. The second case is realistic here, because this screen sits in the background while the user writes in the editor. So the count goes into the saved instance state, and `onCreate` reads it back and sets the result again when it is above zero. I do this before `registerForActivityResult`, so a publish result that is delivered to the new instance is added to the restored count and not to zero.

I considered keeping the count in `WelveLiaViewModel`. A view model obtained through `viewModels` survives a rotation, but its plain fields do not survive process death, so it would need saved state support as well. The count also exists only to fill in the activity result, which is the activity's concern. The instance state bundle covers both kinds of recreation with one integer.

I return a count and not just a success code, because an opener may want to adjust a number as well as decide whether to reload. I define it as the number of publish results received from the editor, since that is all this code can observe; whether one result can ever stand for more than one feed is decided by the editor. Openers read it through `getPublishCount` in the companion object, which takes the result code and the returned intent. The extra's key stays private, so the reading rule lives in one place, and the function gives 0 for any code other than `RESULT_OK` and for a missing intent.

Take a visit in which the user publishes twice and then leaves. Under the present lines the view model is called twice and the opener gets `RESULT_CANCELED` with a null intent. Under the new lines the count goes from 0 to 1 to 2, the opener gets `RESULT_OK`, and `getPublishCount` returns 2. If the user opens the editor and backs out without publishing, `onResult` most likely receives null, the count stays 0, `setResult` is never called, and the opener gets the same cancelled result as now.

One difference is noticeable from outside: after a publish, the result code becomes `RESULT_OK`. An opener that starts this screen for a result and already reacts to that code would begin to take that branch. That is probably harmless, since the code never arises from a publish today, but it has to be checked wherever the screen is opened for a result. The launch arguments do not change, so existing ways of opening the screen need no adjustment.

Tests should pin down four things. A single publish result yields `RESULT_OK` and a count of 1, and a second one raises the count to 2. A null result leaves the activity result cancelled. Recreating the activity after one publish and then finishing it still reports 1. A further publish after that recreation reports 2, which guards the order of restoring and counting. `getPublishCount` can be checked separately with a cancelled code and with a null intent, both of which give 0.

@@ -2,11 +2,14 @@
  * Hosts the group detail screen. It reads the group id and name from the launch intent, passes
  * them to WelveLiaViewModel, starts loading filters and then renders WelveLiaPage. Tapping publish
  * opens the feed editor with this group preset, and a publish result is handed back to the view
- * model. View model events are collected for as long as the content stays composed, and Toast
- * events show a toast.
+ * model. Publish results are also counted, and the count is returned to the activity that opened
+ * this screen, which can read it with getPublishCount. View model events are collected for as long
+ * as the content stays composed, and Toast events show a toast.
  */
 package com.netease.huajia.feed_group_detail.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,9 @@
 class WelveLiaActivity : AlertActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loses the result set by the previous instance, so set it again
+        // before the editor can deliver another publish result.
+        updatePublishCount(savedInstanceState?.getInt(STATE_PUBLISH_COUNT) ?: 0)
         // The same object serves as both the contract and the result callback
         publishLauncher = registerForActivityResult(publishResultCallback, publishResultCallback)
         with(viewModel) {
@@ -64,6 +70,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUBLISH_COUNT, publishCount)
+    }
+
+    // Sets the activity result right away, so it is in place however the screen is closed.
+    // Without any publish the result stays RESULT_CANCELED.
+    private fun updatePublishCount(count: Int) {
+        publishCount = count
+        if (count > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PUBLISH_COUNT, count))
+        }
+    }
+
     private val viewModel by viewModels<WelveLiaViewModel>()
     private val routeParams by lazy {
         // An intent without WelveLiaArgs throws on first access, which happens in onCreate.
@@ -75,9 +95,25 @@
                 // Any other result type is ignored, and so is a null result.
                 if (result is FeedEditorRouter.EditorPublishResults) {
                     viewModel.onFeedPublished(result)
+                    updatePublishCount(publishCount + 1)
                 }
             }
         }
     }
     private lateinit var publishLauncher: ActivityResultLauncher<ActivityArgs>
+
+    // Number of publish results received from the editor during this visit.
+    private var publishCount = 0
+
+    companion object {
+        private const val EXTRA_PUBLISH_COUNT = "publish_count"
+        private const val STATE_PUBLISH_COUNT = "state_publish_count"
+
+        // For the activity that opened this screen: reads from the returned result how many times
+        // the editor reported a publish. Gives 0 if nothing was published.
+        fun getPublishCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(EXTRA_PUBLISH_COUNT, 0) ?: 0
+        }
+    }
 }
